The store detail skin is fragile. If one entry in the skin JSON has an unexpected shape, the rest of the skin is lost. Examples are a functions entry without a function object, a menus entry without a menu object, an apps entry without an app object, or any array element that is not an object. Parsing stops at that entry, and every later section (sns, functions, pages) stays empty or keeps stale values. A single bad entry should affect only itself. It should leave an empty element in its slot, and the rest of the skin should still be read.

The skin text arrives as one JSON object, and handlerSkinJson walks it section by section: bg_colors, tags, order, menu_bar with its industries, apps and menus, then sns, functions and pages. The method throws, and endElement catches every exception and ignores it. So any failure partway through means that every section after the failing point is never read. The closing log line is never reached either.

There are two ways a single entry breaks the walk today. First, every array element is read with a plain cast such as (JSONObject) bg_colors_array.get(i), (JSONObject) meunsArr.get(i) or (JSONObject)functionsArrJ.get(i). An element that is a string, a number or JSON null raises a ClassCastException. Second, the wrapped objects are fetched with optJSONObject and then used without a check. That happens for appJ from appsJ.optJSONObject("app"), menuJ from menusJ.optJSONObject("menu") and functionJ from functionsJ.optJSONObject("function"). When the wrapper key is missing, optJSONObject returns null, and the next optString call throws a NullPointerException.

The pages loop already shows the intended behaviour for the second case. It creates SkinNew.pages and SkinNew.page up front and copies style and name only when pageJ is non-null, so an entry without a page object still gets an empty SkinNew.page. The other loops simply never got that treatment. Even pages still breaks on the first case, because it casts pagesArr.get(i).

My plan is to read every element with JSONArray.optJSONObject(int) instead of get plus a cast. That method returns null for anything that is not an object, including JSON null, and it is part of the same org.json library the method already uses. Each loop keeps creating its element objects exactly as now and fills them only when the source object is present. For bg_colors the element stays a fresh SkinNew.bg_colors. For menus and functions the inner menu or function object stays empty. For apps, SkinNew.app is still created and menu_id and name are copied only when appJ exists. For an industry that is not an object, the SkinNew.industry is created, its name and apps are left unset, and the loop continues with the next industry. Where an outer entry is missing, the inner lookup is computed with a conditional, so a null appsJ, menusJ, functionsJ or pagesJ gives a null inner object rather than a new failure.

I considered two alternatives. One is to wrap each section in its own try/catch. That is coarser: a bad entry in the middle of functions would still drop every function after it. The other is to skip bad entries and shrink the arrays. That changes the array lengths and the index positions, which the display code probably relies on to match the order the server sent. Keeping one element per source entry matches what pages already does, so the result has the same length as the JSON array in every case.

Nothing changes for well-formed input. optJSONObject returns the same object that the cast returned, and every field is copied through the same optString calls. One thing in the bg_colors loop, the mapping of the "name" key to color and the "color" key to name, is a separate question, so I keep it exactly as it stands. The top-level behaviour also stays. A buffer that is not a JSON object still throws from the JSONObject constructor and is swallowed in endElement. tags, order and menu_bar are still replaced with fresh objects on every call. sns is still assigned only when its key is present.

Here is a first example. Take the skin {"functions":[{"function":{"style":"a","name":"b","order":"1"}},{}],"pages":[{"page":{"style":"s","name":"p"}}]}. Today functions gets length 2 and functions[0] is filled. functions[1].function is created, but functionJ is null, so optString throws. pages is never assigned and stays whatever it was before, and the log line is skipped. With the new lines, functions[1].function stays an empty SkinNew.function, and pages[0].page gets style "s" and name "p".

A second example is a menu_bar of {"menus":["x",{"menu":{"name":"m"}}]} followed by an sns object. Today the cast of "x" fails at index 0. menus has length 2 but both slots are null, and sns, functions and pages are never read. With the new lines, menus[0].menu is an empty SkinNew.menu, menus[1].menu.name is "m", and sns is read normally.

Several comments have to follow the change. The bg_colors comment says that elements are cast and must be objects, which becomes false. The industry comment says an app object is expected. The pages comment should mention non-object entries as well as missing page objects. The endElement comment about swallowed failures still holds for the top-level parse, and the final "reached only when every section parsed" remark stays accurate.

A test should feed this handler a skin buffer containing one bad entry in each array kind: a non-object bg_colors element, a non-object industry, an apps entry without app, a menus entry without menu, a functions entry without function, and a pages entry that is a string. It should assert that every array keeps its JSON length, that the bad slots hold empty objects rather than null, and that sections after them, especially pages, are filled. A second case should confirm that a fully well-formed skin produces the same values as before.

@@ -225,13 +225,16 @@
 			if(bg_colors_array!=null){
 				info.skinNew.bg_colors=new SkinNew.bg_colors[bg_colors_array.length()];
 				for(int i=0;i<bg_colors_array.length();i++){
-					// Elements are cast to JSONObject, so every entry must be an object; optString
-					// returns an empty string for a missing key.
-					JSONObject objTemp=(JSONObject) bg_colors_array.get(i);
+					// An entry that is not an object still gets an empty SkinNew.bg_colors, so one
+					// bad entry does not stop the rest of the skin; optString returns an empty
+					// string for a missing key.
+					JSONObject objTemp=bg_colors_array.optJSONObject(i);
 					info.skinNew.bg_colors[i]=new SkinNew.bg_colors();
-					info.skinNew.bg_colors[i].color=objTemp.optString("name");
-					info.skinNew.bg_colors[i].name=objTemp.optString("color");
-					info.skinNew.bg_colors[i].push_down_color=objTemp.optString("push_down_color");
+					if(objTemp!=null){
+						info.skinNew.bg_colors[i].color=objTemp.optString("name");
+						info.skinNew.bg_colors[i].name=objTemp.optString("color");
+						info.skinNew.bg_colors[i].push_down_color=objTemp.optString("push_down_color");
+					}
 				}
 			}
 			
@@ -271,11 +274,15 @@
 				if(industriesJArr!=null){
 					info.skinNew.menu_bar.industries=new SkinNew.industry[industriesJArr.length()];
 					for(int k=0;k<industriesJArr.length();k++){
-						// Each industry object gives a name and an optional apps array, and each
-						// apps entry is expected to wrap an app object whose menu_id and name are
-						// copied.
-						JSONObject industryJ=(JSONObject) industriesJArr.get(k);
+						// Each industry entry gives a name and an optional apps array, and each
+						// apps entry wraps an app object whose menu_id and name are copied. An
+						// entry that is not an object, or an apps entry without an app object,
+						// leaves an empty element in place and parsing goes on.
+						JSONObject industryJ=industriesJArr.optJSONObject(k);
 						info.skinNew.menu_bar.industries[k]=new SkinNew.industry();
+						if(industryJ==null){
+							continue;
+						}
 						info.skinNew.menu_bar.industries[k].name=industryJ.optString("name");
 						
 							JSONArray appsJArr=industryJ.optJSONArray("apps");
@@ -283,12 +290,14 @@
 								info.skinNew.menu_bar.industries[k].apps=new SkinNew.apps[appsJArr.length()];
 								for(int i=0;i<appsJArr.length();i++){
 									info.skinNew.menu_bar.industries[k].apps[i]=new SkinNew.apps();
-									JSONObject appsJ=(JSONObject) appsJArr.get(i);
-									JSONObject appJ=appsJ.optJSONObject("app");
+									JSONObject appsJ=appsJArr.optJSONObject(i);
+									JSONObject appJ=appsJ==null ? null : appsJ.optJSONObject("app");
 
 									info.skinNew.menu_bar.industries[k].apps[i].app=new SkinNew.app();
-									info.skinNew.menu_bar.industries[k].apps[i].app.menu_id=appJ.optString("menu_id");
-									info.skinNew.menu_bar.industries[k].apps[i].app.name=appJ.optString("name");	
+									if(appJ!=null){
+										info.skinNew.menu_bar.industries[k].apps[i].app.menu_id=appJ.optString("menu_id");
+										info.skinNew.menu_bar.industries[k].apps[i].app.name=appJ.optString("name");
+									}
 								}
 							}
 					}
@@ -298,12 +307,15 @@
 				if(meunsArr!=null){
 					info.skinNew.menu_bar.menus=new SkinNew.menus[meunsArr.length()];
 					for(int i=0;i<meunsArr.length();i++){
-						JSONObject menusJ=(JSONObject) meunsArr.get(i);
-						// Each menus entry wraps a menu object, of which only name is kept.
-						JSONObject menuJ=menusJ.optJSONObject("menu");
+						JSONObject menusJ=meunsArr.optJSONObject(i);
+						// Each menus entry wraps a menu object, of which only name is kept; a bad
+						// entry or a missing menu object leaves an empty SkinNew.menu.
+						JSONObject menuJ=menusJ==null ? null : menusJ.optJSONObject("menu");
 						info.skinNew.menu_bar.menus[i]=new SkinNew.menus();
 						info.skinNew.menu_bar.menus[i].menu=new SkinNew.menu();
-						info.skinNew.menu_bar.menus[i].menu.name=menuJ.optString("name");
+						if(menuJ!=null){
+							info.skinNew.menu_bar.menus[i].menu.name=menuJ.optString("name");
+						}
 					}
 				}
 			}			
@@ -325,11 +337,14 @@
 					info.skinNew.functions[i]=new SkinNew.functions();
 					info.skinNew.functions[i].function=new SkinNew.function();
 					
-					JSONObject functionsJ=(JSONObject)functionsArrJ.get(i);
-					JSONObject functionJ=functionsJ.optJSONObject("function");
-					info.skinNew.functions[i].function.style=functionJ.optString("style");
-					info.skinNew.functions[i].function.name=functionJ.optString("name");
-					info.skinNew.functions[i].function.order=functionJ.optString("order");
+					JSONObject functionsJ=functionsArrJ.optJSONObject(i);
+					JSONObject functionJ=functionsJ==null ? null : functionsJ.optJSONObject("function");
+					// A bad entry or a missing function object leaves an empty SkinNew.function.
+					if(functionJ!=null){
+						info.skinNew.functions[i].function.style=functionJ.optString("style");
+						info.skinNew.functions[i].function.name=functionJ.optString("name");
+						info.skinNew.functions[i].function.order=functionJ.optString("order");
+					}
 				}
 			}
 			
@@ -341,9 +356,10 @@
 					info.skinNew.pages[i]=new SkinNew.pages();
 					info.skinNew.pages[i].page=new SkinNew.page();
 					
-					JSONObject pagesJ=(JSONObject) pagesArr.get(i);
-					JSONObject pageJ=pagesJ.optJSONObject("page");
-					// A pages entry without a page object still gets an empty SkinNew.page.
+					JSONObject pagesJ=pagesArr.optJSONObject(i);
+					JSONObject pageJ=pagesJ==null ? null : pagesJ.optJSONObject("page");
+					// A pages entry that is not an object, or has no page object, still gets an
+					// empty SkinNew.page.
 					if(pageJ!=null){
 						info.skinNew.pages[i].page.style=pageJ.optString("style");
 						info.skinNew.pages[i].page.name=pageJ.optString("name");
